The willow library stands on log_willow stilts that grow straight down until they hit something solid. Over a deep lake, or where a cave opens under the site, a single column can run dozens of blocks down. Biomes have no way to avoid this, so odd spindly towers end up in water and caves. I want the generator to optionally take a maximum stilt length. When that is set, a site whose stilts would run longer should be refused before anything is placed. The existing no-argument setup must behave exactly as it does today.

Today the placement test in func_180709_b looks only at the box between position and position offset by (13, 20, 13). It counts the states that fail isReplacable, and at 15 or fewer it calls genStructure. Nothing checks what lies under the footprint. After the template is placed, placeStilts calls placePoll at twelve fixed offsets. placePoll starts one block below each offset and keeps writing the Y-axis log_willow state while isReplacable holds. isReplacable accepts water, air and two other materials, so a column keeps going through a whole water body and on through any cave below it. Stilt length has no limit at all.

The wish is for a biome to be able to say "no taller than N". Simply clipping the columns at N would leave the library floating with stumps under it, which looks worse than long stilts. So the limit has to act as a refusal. Every column is measured first, and if any would need more than N logs, func_180709_b returns false and the world stays untouched. That fits how the method already treats a crowded box. As a safety net for anyone who calls the public genStructure directly and skips the check, placePoll also stops at N blocks.

The limit goes in through a new constructor taking an int, and the no-argument constructor delegates to it with 0. A value of 0 or less means no limit. That keeps the biome fields that build this generator with the no-argument constructor on exactly today's behaviour. I keep setting structureName in the one constructor that does the work, since it is a static other code may read.

Measuring and placing have to agree on where the columns are. Right now the twelve offsets only exist as twelve literal placePoll calls. A second copy in a measuring method would let the two drift apart. So I move the offsets into a static array of x/z pairs, STILT_OFFSETS, and loop over it in both places. The pairs stay in the same order as the current calls, (4,1), (1,4), (4,4) and so on through (9,12), so the order in which columns are written does not change. The comment on placeStilts about offsets 1, 4, 9 and 12 stays true.

The measurement is measurePoll. It counts downward from pos.func_177979_c(1) with the same isReplacable test placePoll uses, so a measured length is exactly the number of logs placePoll would write. There is no reason to scan to bedrock just to learn that a column is too long. So the loop also stops once the count passes maxStiltLength, and it returns at most the limit plus one, which is enough to refuse. stiltsFit returns true at once when no limit is set, so the default path does no extra world reads.

In func_180709_b the new check sits behind the count with &&. The cheap box scan still decides first, and stilt measuring only happens for sites that already pass. The javadoc there says 16 or more non-replaceable positions give false. It now also has to say that an over-long stilt gives false. The placePoll javadoc says the first failing position ends the column, and that needs the limit added as a second way to end it.

Would measuring before placing give a different answer than what placePoll later sees? The template is placed from pos upward and the stilts start one block below pos. The area the columns run through is probably not touched by the template, so the measured lengths should match the placed ones. Even if they differ, placePoll's own cap keeps the result within the limit.

Some edge cases. A limit of 1 allows only sites where every column needs at most one log. A column that needs zero logs, because the block right under the offset is already solid, always fits. Negative limits act like 0, so there is no limit. The chest seeding and rotation in genStructure draw from the reseeded rand and are untouched. A refused site simply never reaches them.

For example, take a site with 10 obstructions in the box, where the column at offset (4,0,1) sits over 9 blocks of water and then clay, and all others need 2 logs. With the no-argument constructor this generates today and still generates: that column gets 9 logs and the method returns true. With a limit of 6, measurePoll for that column counts up to 7 and stops, 7 is greater than 6, stiltsFit is false, and func_180709_b returns false with nothing written. With a limit of 9 the same site generates exactly as the unlimited one does.

A test should pin down three things. First, the default constructor places the same logs as before over a deep column. Second, a limit exactly equal to the deepest column still generates, while one block less refuses and leaves the world unchanged. Third, calling genStructure directly with a limit truncates each column at that many logs.

@@ -36,14 +36,32 @@
 {
    public static String structureName;
 
+   /** Offsets from the origin of each stilt column, as x and z pairs, in placement order. */
+   private static final int[][] STILT_OFFSETS = { {4, 1}, {1, 4}, {4, 4}, {9, 1}, {1, 9}, {9, 9}, {9, 4}, {4, 9}, {12, 4}, {4, 12}, {12, 9},
+         {9, 12} };
+
+   /** Longest stilt column allowed, or 0 or less for no limit. */
+   private final int maxStiltLength;
+
    public SOMGenWillowLibrary()
    {
+      this(0);
+   }
+
+   /**
+    * maxStiltLength caps how many log_willow blocks a single stilt may hold; a site where any
+    * column would need more is refused. 0 or less leaves stilts unlimited.
+    */
+   public SOMGenWillowLibrary(int maxStiltLength)
+   {
       this.structureName = "library_willow";
+      this.maxStiltLength = maxStiltLength;
    }
 
    /**
     * Returns true once the structure was attempted; 16 or more non-replaceable positions give
-    * false and leave the world untouched. For example, 15 pass and 16 fail.
+    * false and leave the world untouched. For example, 15 pass and 16 fail. When a stilt limit is
+    * set, a site where any stilt column would be longer than that limit also gives false.
     */
    @Override
    public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -53,7 +71,7 @@
          if(!isReplacable(worldIn.func_180495_p(pos)))
             count++;
 
-      if(count <= 15)
+      if(count <= 15 && this.stiltsFit(worldIn, position))
       {
          genStructure(worldIn, position, rand);
          return true;
@@ -118,30 +136,47 @@
     */
    private void placeStilts(World world, BlockPos pos)
    {
-      this.placePoll(world, pos.func_177982_a(4, 0, 1));
-      this.placePoll(world, pos.func_177982_a(1, 0, 4));
-      this.placePoll(world, pos.func_177982_a(4, 0, 4));
-      this.placePoll(world, pos.func_177982_a(9, 0, 1));
-      this.placePoll(world, pos.func_177982_a(1, 0, 9));
-      this.placePoll(world, pos.func_177982_a(9, 0, 9));
-      this.placePoll(world, pos.func_177982_a(9, 0, 4));
-      this.placePoll(world, pos.func_177982_a(4, 0, 9));
-      this.placePoll(world, pos.func_177982_a(12, 0, 4));
-      this.placePoll(world, pos.func_177982_a(4, 0, 12));
-      this.placePoll(world, pos.func_177982_a(12, 0, 9));
-      this.placePoll(world, pos.func_177982_a(9, 0, 12));
+      for(int[] offset : STILT_OFFSETS)
+         this.placePoll(world, pos.func_177982_a(offset[0], 0, offset[1]));
+   }
+
+   /**
+    * With no limit set this is always true. Otherwise every stilt column below pos is measured
+    * before anything is placed, and one that would exceed maxStiltLength refuses the site.
+    */
+   private boolean stiltsFit(World world, BlockPos pos)
+   {
+      if(this.maxStiltLength <= 0)
+         return true;
+
+      for(int[] offset : STILT_OFFSETS)
+         if(this.measurePoll(world, pos.func_177982_a(offset[0], 0, offset[1])) > this.maxStiltLength)
+            return false;
+      return true;
+   }
+
+   /**
+    * Counts the replaceable positions placePoll would fill below pos, stopping once the count
+    * passes maxStiltLength, so the result is at most maxStiltLength + 1.
+    */
+   private int measurePoll(World world, BlockPos pos)
+   {
+      int length = 0;
+      while(length <= this.maxStiltLength && isReplacable(world.func_180495_p(pos.func_177979_c(length + 1))))
+         length++;
+      return length;
    }
 
    /**
     * From pos.func_177979_c(1) onward, num grows by one while each position passes isReplacable,
     * and that position gets the log_willow state with axis Y. The first failing position ends the
-    * column.
+    * column, and so does reaching maxStiltLength blocks when a limit is set.
     */
    private void placePoll(World world, BlockPos pos)
    {
       IBlockState block = SOMBlocks.log_willow.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y);
       int num = 1;
-      while(isReplacable(world.func_180495_p(pos.func_177979_c(num))))
+      while((this.maxStiltLength <= 0 || num <= this.maxStiltLength) && isReplacable(world.func_180495_p(pos.func_177979_c(num))))
       {
          world.func_180501_a(pos.func_177979_c(num), block, 3);
          num++;
